The 2.0 conversion gives its caller no way to tell whether every project was really converted. When inserting a project's field data fails, a stack trace is printed and the run moves on. When a project row cannot be loaded, it is passed over. Either way the call ends as if all went well. After a run that completes, the calling code should be able to learn how many projects were converted and which ones, by internal id and version, were not loaded or lost their field data. The streamed progress output, the tolerance of single failures and existing callers must stay as they are.

convertTo20 is declared void, and the only things it gives back are the text it writes to aOutStream and, if something throws past the inner handling, an ExtException. Its own description says it writes the project count and then two messages per project. So a caller can follow progress, but nothing tells it how the work on each project ended.

Two outcomes get lost. The first is the field data insert: fd.insert sits in its own try, and a DBInterfaceException there is answered with e.printStackTrace() and nothing else. The comment says this is deliberate, so that the run continues and the unwrap loop still executes. The second is the guard if (aProj != null): when no project was loaded the whole body is skipped without any trace for the caller, apart from the project name message showing the internal id where a name would be.

That matters because the header describes a conversion that rewrites a few columns and also inserts field data. If the insert fails, the column rewrite has probably already gone through, which leaves a project half converted. Somebody has to go back to that project, and at present the only hint is a stack trace on the error stream, which does not necessarily say which project it belongs to.

The obvious alternative is to rethrow the insert failure. I reject it, because the surrounding catch of Throwable would end the whole run at the first bad project, and the present comment clearly wants the opposite. Another option is a closing message on aOutStream. The reader at the other end probably expects exactly one count and two messages per project, so an extra object there could break it, and I leave the stream alone. A return value avoids both problems: it reaches the code that started the conversion and changes nothing on the wire.

So convertTo20 returns a small ConversionResult with convertedCount, a notLoaded list and a fieldDataFailed list, plus isComplete(), which is true when both lists are empty. DBSchema calls the method as a plain statement, CombinedBasicProject.convertTo20(out, database, session), and that still compiles when the method returns something. It can start looking at the result whenever that is useful. Classes compiled against the void signature do need rebuilding, which an ordinary full build takes care of.

The lists need the version as well as the internal id, since the same internal id can probably occur at more than one version and an id alone would then be ambiguous. SimpleProject already carries exactly mInternalID and mVersion, so I use it as the entry type and avoid a second pair class. The trap is that the loop keeps a single sp and reloads it for each row. Adding sp itself would leave every entry pointing at the last row read, so addRow copies the two values into a fresh SimpleProject.

Take three rows: id 42 at version 3, id 42 at version 4 and id 57 at version 1, with the insert failing for 42 at version 4. Under the present lines one stack trace is printed and the caller gets nothing back. Under the new lines the same trace is printed, convertedCount is 2, notLoaded is empty, fieldDataFailed holds one entry with mInternalID 42 and mVersion 4, and isComplete() is false. If instead 57 at version 1 yields no project and both inserts succeed, convertedCount is again 2, but the entry 57 and 1 is in notLoaded. With no project rows at all, the count is 0 and isComplete() is true, which is right because nothing was left undone.

The count goes up directly after fd.insert inside the try, so a throwing insert can never be counted as converted. The catch then records the row, and at that moment sp still holds the current project. Each row that is walked to its end therefore lands in exactly one of the three places. I turn the guard into an if and else, so the missing project gets its own branch and the conversion body keeps its braces and content.

A run that aborts still throws the wrapped ExtException, and then there is no result. I do not try to attach partial figures to the exception, because that would alter what callers catch today. The return stands at the end of the outer try, after the loop, so it is reached only when all rows have been walked, and the existing finally still runs on the way out. The description of the method has to say this plainly.

A test should run the conversion with one insert made to fail with a DBInterfaceException and check that later projects are still converted, that the failing row is listed with its own id and version, and that the objects written to the stream are the same as before. Two failing rows in one run are worth pinning down, because that is where a shared sp would show up as duplicate entries. A third case should have a row without a loadable project. Whether that row can get as far as the guard probably depends on how the earlier check on the loaded list behaves, and that still has to be checked.

@@ -5,7 +5,8 @@
  * check the user data block and then fall back to the field default; writes go into a block that
  * is created when first needed. convertTo20 walks every project row through SimpleProject, loads
  * each project in full, rewrites a few columns through UpdateProject, inserts field data for its
- * wrapped assignments and streams progress text to the caller.
+ * wrapped assignments and streams progress text to the caller. It returns a ConversionResult that
+ * names the projects which were not fully converted.
  */
 package com.selsaza.psnext.framework;
 
@@ -38,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -278,13 +280,48 @@
    	
 	
 	/**
+	 * The outcome of one convertTo20 run that reached its last project row. Each row is either
+	 * counted in convertedCount or listed in one of the two lists. The entries carry the version
+	 * as well as the internal id, because a row is identified by both.
+	 */
+	public static class ConversionResult
+	{
+		/** Number of projects whose field data was inserted. */
+		public int convertedCount = 0;
+
+		/** Rows for which no project was loaded, so that nothing was converted. */
+		public final List<SimpleProject> notLoaded = new ArrayList<SimpleProject>();
+
+		/** Projects whose field data insert failed. */
+		public final List<SimpleProject> fieldDataFailed = new ArrayList<SimpleProject>();
+
+		/** Returns true when neither list has an entry. */
+		public boolean isComplete()
+		{
+			return notLoaded.isEmpty() && fieldDataFailed.isEmpty();
+		}
+
+		private static void addRow(List<SimpleProject> rows, SimpleProject current)
+		{
+			// convertTo20 reuses one SimpleProject for every row, so its values are copied.
+			SimpleProject row = new SimpleProject();
+			row.mInternalID = current.mInternalID;
+			row.mVersion = current.mVersion;
+			rows.add(row);
+		}
+	}
+
+	/**
 	 * Writes the project count to aOutStream as a string, then two messages per project,
 	 * converting each project in turn. Any throwable is wrapped in an ExtException, and the
-	 * finally block closes the result set.
+	 * finally block closes the result set. Projects that could not be loaded or whose field data
+	 * insert failed do not end the run; they are listed in the returned result. No result is
+	 * available when the run ends with an exception.
 	 */
-	public static void convertTo20  (ObjectOutputStream aOutStream, Database aDb, SessionData aSession)
+	public static ConversionResult convertTo20  (ObjectOutputStream aOutStream, Database aDb, SessionData aSession)
 	throws ExtException
 	{
+		ConversionResult result = new ConversionResult();
 		boolean error = false;
 		ResultSet tableRs = null;
 		Object lgr = null;
@@ -358,7 +395,11 @@
                 			Long.toString(sp.mInternalID) : aProj.getName())}));
                 aOutStream.flush();
                 
-                if (aProj != null)
+                if (aProj == null)
+                {
+                    ConversionResult.addRow(result.notLoaded, sp);
+                }
+                else
                 {
 	                // The order matters: requirements are added, loaded into the sandbox, and only
 	                // then is the project prepared for the sandbox and for conversion before its
@@ -392,13 +433,16 @@
 	                
 	                try
 	                {
-	                    // An insert failure is printed and not rethrown, so the run continues with
-	                    // the next project and the unwrap loop still executes.
+	                    // An insert failure is printed and recorded in the result but not rethrown,
+	                    // so the run continues with the next project and the unwrap loop still
+	                    // executes.
 	                    fd.insert(aDb, aSession, null);
+	                    result.convertedCount++;
 	                }
 	                catch (DBInterfaceException e)
 	                {
 	                    e.printStackTrace();
+	                    ConversionResult.addRow(result.fieldDataFailed, sp);
 	                }
 	                    	
 	                // Now unwrap the Assignments again.
@@ -408,6 +452,8 @@
 	                }
 	            }                    
             }
+
+            return result;
         }
         catch (Throwable t)
         {
